Each stop, error and success event of a plug-in download goes straight to the request's callback, whatever the callback already heard. A stop followed by an error reports failure twice, and a stop after a success reports a finished download as failed.

Within one download run, the callback should hear at most one failure, carrying the first message, no failure after success, and success only once. A success that follows a failure must still get through, because the package did arrive. A new start begins a fresh run. Saving the version record stays as it is.

The listener is stateless as far as outcomes go. onStop calls fail with "download stop.", onError calls fail with error.message, and onSuccess saves request.pluginInfo and then calls success if downloadInfo is not null. None of the three looks at what the callback has already been told, so the callback's view of the download is only as consistent as the event sequence that the downloader happens to send.

That matters because success and fail read as final answers. A caller that reacts to fail by showing an error or scheduling another attempt will do so twice for one broken download. A caller that has moved on after success can be told afterwards that the same download failed, although the version record has been saved. Whether the downloader often sends such sequences still has to be checked, but the class that turns events into outcomes is the right place to settle the question.

The obvious remedy is a single flag that lets the first outcome through and blocks the rest. I don't want that, because failure and success are not equally final. A stopped download can probably be resumed, and I can't be sure that the downloader announces every resume with onStart. With a plain flag, a resumed download that completes would save its record while the caller still believes that it failed, which is worse than the behaviour today.

So I rank the outcomes instead: nothing delivered, then failed, then succeeded. An event reaches the callback only if its outcome ranks above the last one delivered. A second failure ranks equal and is dropped, a failure after success ranks lower and is dropped, and a success after a failure ranks higher and passes. A private enum declared in that order gives the comparison for free, and the whole rule becomes one test. onStart sets the rank back to nothing delivered, so a listener that serves a second run reports that run in full.

Take onStart, then onStop, then onError with an exception whose message is "timeout". Today the callback receives fail("download stop.") and then fail("timeout"). With the ranking it receives only fail("download stop."), because the second failure does not rank above the first. The caller therefore loses the later message, but onError still logs the error before it reports anything, so the detail remains in the log.

Now take onSuccess with a non-null downloadInfo, followed by onStop. Today the callback receives success and then fail("download stop."); afterwards it receives success alone. In the reverse order, onStop and then onSuccess, it receives the failure and then the success, both today and afterwards. If onStart comes between two onStop events, both failures are delivered, since they belong to different runs.

Events may arrive on different threads, so comparing the rank and storing the new one have to be a single step. Otherwise a stop and an error could both see that nothing was delivered and both call fail. I synchronize that step and the reset in onStart, but I call the callback outside the lock, so caller code never runs while the lock is held. The outcome is also claimed before the callback runs. If fail restarts the download synchronously and onStart arrives inside that call, the reset stands and is not overwritten when fail returns.

An outcome should count only when somebody receives it. I therefore claim it inside the request.callback?.apply block, so a missing callback uses nothing up. In onSuccess the claim also sits inside downloadInfo?.apply: a success with null downloadInfo still saves the record and still tells the callback nothing, and a later stop can still report failure as it does now. The savePluginInfo call stays ahead of all this and runs on every success event, even when the success callback is then skipped as a repeat. onStop and onError now need the same check, so they share one small function that takes the message, which stays nullable because error.message is.

Tests should use a recording callback and assert the exact list of calls. The cases worth pinning down are stop then error, success then stop, success twice, stop then success, and stop, start, stop. One more should send a success with null downloadInfo followed by a stop and expect a single failure. A concurrent stop and error should also yield exactly one fail, with either message accepted. The comment at the top of the file says that stop and error both call fail, so it needs the new rule beside it.

@@ -3,6 +3,9 @@
  * request's callback, logging each event with its download info as JSON. On success, the request's
  * version record is saved through the shared PluginVersionStore before the callback's success is
  * called. Stop and error both call fail, with fixed text or the error's message.
+ *
+ * Within one run, which begins at onStart, the callback hears at most one failure and one success,
+ * and no failure after a success. A success that follows a failure is still passed on.
  */
 package app.plugin.download
 
@@ -19,6 +22,19 @@
                             private val mTaskId: String) : DownloadListener2 {
 
     /**
+     * What the callback has been told in the current run. The order matters: an outcome is passed on
+     * only if it ranks above the one delivered before it.
+     */
+    private enum class Outcome {
+        NONE,
+        FAILED,
+        SUCCEEDED
+    }
+
+    // Read and written only in the synchronized functions below.
+    private var deliveredOutcome = Outcome.NONE
+
+    /**
      * The task ID given at construction is used as the listener tag.
      */
     override fun getTag(): String {
@@ -27,6 +43,7 @@
 
     override fun onStart(downloadInfo: DownloadInfo2?) {
         PluginLog.logDebug("DownloadApkPluginTask", "Download onStart: " + getGson().toJson(downloadInfo))
+        resetOutcome()
         request.callback?.apply {
         }
     }
@@ -54,22 +71,46 @@
         PluginVersionStore.instance!!.savePluginInfo(request.pluginInfo)
         downloadInfo?.apply {
             request.callback?.apply {
-                this.success(downloadInfo)
+                if (claimOutcome(Outcome.SUCCEEDED)) {
+                    this.success(downloadInfo)
+                }
             }
         }
     }
 
     override fun onStop(downloadInfo: DownloadInfo2?) {
         PluginLog.logDebug("DownloadApkPluginTask", "Download onStop: " + getGson().toJson(downloadInfo))
-        request.callback?.apply {
-            this.fail("download stop.")
-        }
+        reportFailure("download stop.")
     }
 
     override fun onError(downloadInfo: DownloadInfo2?, error: Throwable) {
         PluginLog.logDebug("DownloadApkPluginTask", "Download onError: " + error + " " + getGson().toJson(downloadInfo))
+        reportFailure(error.message)
+    }
+
+    private fun reportFailure(message: String?) {
         request.callback?.apply {
-            this.fail(error.message)
+            if (claimOutcome(Outcome.FAILED)) {
+                this.fail(message)
+            }
         }
     }
+
+    /**
+     * Returns true if the callback should now be told of the outcome, and records it as delivered.
+     * The callback itself is called by the caller, outside the lock.
+     */
+    @Synchronized
+    private fun claimOutcome(outcome: Outcome): Boolean {
+        if (outcome <= deliveredOutcome) {
+            return false
+        }
+        deliveredOutcome = outcome
+        return true
+    }
+
+    @Synchronized
+    private fun resetOutcome() {
+        deliveredOutcome = Outcome.NONE
+    }
 }
